The bank card test follows only one card, from binding to unbinding, and afterwards it only counts the cards the server holds. A count cannot tell whether the card that disappeared is the one the user unbound. Nothing covers what a user does next either: binding a different card once the first is gone. We want that second binding covered, with the card screen showing the new number. After each unbinding, the server's cards should be exactly what they were before the binding. Every check made today must stay.

The card's whole life sits in one test, aCardBoundFromTheCalculatorIsShownAndUnbound. It signs in, reaches the calculator from a product, accepts 去绑卡, fills in BindBankAct, reads the card on BankAct and unbinds it. Because the steps are one unbroken body, the phone 13800000001 and the number 6228480402564890018 are literals inside it. No second case can bind another card without repeating the walk.

The other weakness is what it asks of the server. After binding it expects bank_cards to have size 3, and after unbinding size 2. Both are right as far as they go, but a size says nothing about which card is left. If unbinding dropped one of the two cards that were there first and kept the new one, the count would still be 2 and the test would still pass.

The same goes for the card screen. Only one number is ever bound, so the expected text " ****** 0018" cannot separate a screen that follows the bound card from one that holds on to an earlier one. A replacement with other last digits makes that difference observable, and it is also the natural next thing a user does after unbinding.

So I want two things: a snapshot of the server's cards taken before binding and compared after unbinding, and a case that binds, unbinds and binds again. Copying the walk into a second test would satisfy both, but it would leave two long bodies to keep in step. Cutting the existing body into three steps is better: reaching the form, binding, and unbinding. The statements in between stay where they are, and the method boundaries go around them.

toTheBindingForm ends where the calculator starts the form and returns that intent. bindCard takes the intent, a phone and a number, and returns the opened BankAct. It keeps the checks that hold for any card: the SMS code, the 绑定成功 toast, the open flag at 1 and the bank name 农业银行. unbindCard keeps 解绑成功, the finishing screen and the bank flag at 0. The masked number and the counts depend on the case, so they move into the tests with their literal values.

I considered deriving the masked text inside bindCard by taking the last four characters of the number. That would copy the masking rule into the test and make a mistake in it harder to see. Literal expectations, " ****** 0018" and " ****** 0026", are plainer to read and cannot go wrong together with the code they check.

For the comparison I take the JSON text of the array before anything is bound. Holding on to the array itself is risky, because data may well hand out the live object, and then both sides of the comparison would be the same list after every change. A string cannot move. It also covers order and every field of the remaining cards, which is stricter than the size. I still keep the 3 and 2, since they pin the starting point and give a clearer failure.

A worked example shows the gain. Say the server starts with cards A and B, and the test binds C, ending 0018. Today the sizes go to 3 and back to 2. If unbinding wrongly removed A, the list would be B and C, size 2, and the present assertion would accept it. With the snapshot the expected text is that of A and B, the actual text is that of B and C, and the comparison fails. When C is the card removed, both texts are A and B and it passes.

In the replacement case, the first card is 6228480402564890018 and the second 6228480402564890026. The second number also satisfies the usual card checksum, so a form or server that probably checks it has no reason to refuse. After the second binding the screen has to read " ****** 0026" and the server has to hold 3 cards, not 4. A leftover first card would break the count, and a stale screen would still say 0018.

The second binding uses a different phone, 13800000002. The SMS check only asks that smsCode has something for the phone, so reusing the first phone would let the code from the first round satisfy it even if the second tap on login_code did nothing. With a fresh phone the check means the same in both rounds. The flags are weaker there: open is already 1 and bank already 0 from the first round, so the second reading of them adds little. The toast, the masked number and the server's list carry that round.

Both bindings in the new case open the form from the one intent the calculator started. Whether the calculator offers 去绑卡 again once open is 1 depends on its own code and would have to be checked there, and this case is about the card, so it should not hinge on that. I also assume that nothing is started when the card screen finishes, because a leftover started activity could be mistaken for the bank list in the second round. That is probably so, since the unbinding ends with the screen finishing, but it is the first thing to look at if the second round stumbles.

What is left is small. The array is read in several places, so a short cardsHeld helper names it, and that needs the Gson JsonArray import, from the library whose getAsJsonArray the test already calls. The class comment should say that the card is also replaced. The helpers get specific names because the class extends FinanceScreens, where a short name such as bind might clash with an inherited one. The existing test keeps its name and all its expectations, and gains the snapshot comparison at the end.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+
 import com.syradex.app.EntryTestSupport;
 import com.syradex.app.Login2Act;
 import com.syradex.app.R;
@@ -24,7 +26,7 @@
 
 import shopserver.ShopServer;
 
-/** The depository's bank card: bound from the earnings calculator, shown and unbound; the banks' limits and the open-account page. */
+/** The depository's bank card: bound from the earnings calculator, shown, unbound and replaced; the banks' limits and the open-account page. */
 public class BankCardTest extends FinanceScreens {
 
     /**
@@ -46,9 +48,13 @@
         assertEquals(Login2Act.class.getName(), next(calculator).getComponent().getClassName());
     }
 
-    @Test
-    public void aCardBoundFromTheCalculatorIsShownAndUnbound() {
-        ShopServer server = signIn();
+    /** The bank cards the server holds at this moment. */
+    private static JsonArray cardsHeld(ShopServer server) {
+        return server.data("money").getAsJsonArray("bank_cards");
+    }
+
+    /** Goes from a product to its calculator and accepts the offer to bind a card; returns the intent for the form. */
+    private static Intent toTheBindingForm() {
         AssetDetailsAct detail = open(AssetDetailsAct.class, new Intent().putExtra("id", "1"));
         answered();
         tap(detail, R.id.jianqi_img);
@@ -56,7 +62,15 @@
         type(calculator, R.id.money_edit, "1000");
         tap(calculator, R.id.calculate_btn);
         confirm("去绑卡");
-        BindBankAct form = open(BindBankAct.class, next(calculator));
+        return next(calculator);
+    }
+
+    /**
+     * Binds a card of 农业银行 with the given phone and number through the form, checks that the
+     * binding went through, and returns the card screen the form leads to.
+     */
+    private static BankAct bindCard(ShopServer server, Intent toForm, String phone, String number) {
+        BindBankAct form = open(BindBankAct.class, toForm);
 
         type(form, R.id.bind_realname, "林小明");
         type(form, R.id.bind_realname_num, "330102199001011234");
@@ -70,34 +84,67 @@
         shadowOf(form).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         assertEquals("农业银行", shown(form, R.id.bind_bank_et_name));
         type(form, R.id.bind_zhihang_et_num, "杭州西湖支行");
-        type(form, R.id.bind_realname_iphone, "13800000001");
+        type(form, R.id.bind_realname_iphone, phone);
         tap(form, R.id.login_code);
         answered();
         // Tapping the code button makes the server issue an SMS code for that phone, and its
         // presence is the check.
-        assertNotNull(server.smsCode("13800000001"));
-        type(form, R.id.bind_bank_et_num, "6228480402564890018");
+        assertNotNull(server.smsCode(phone));
+        type(form, R.id.bind_bank_et_num, number);
         tap(form, R.id.bind_go);
         answered();
         assertEquals("绑定成功", toast());
         assertEquals(1, flag("open"));
-        // The server holds 3 cards after binding, and 2 once the card is unbound below.
-        assertEquals(3, server.data("money").getAsJsonArray("bank_cards").size());
 
         BankAct card = open(BankAct.class, next(form));
         answered();
         assertEquals("农业银行", shown(card, R.id.select_bank_item_name));
-        // The card screen masks the number down to its last four digits, 0018 of
-        // 6228480402564890018.
-        assertEquals(" ****** 0018", shown(card, R.id.select_bank_item_instro));
+        return card;
+    }
+
+    /** Unbinds the card from its screen and checks that the screen closes. */
+    private static void unbindCard(BankAct card) {
         tap(card, R.id.actionbar_ll_right);
         confirm("确定");
         answered();
         assertEquals("解绑成功", toast());
         assertTrue(card.isFinishing());
-        // Unbinding writes 0 under the bank key and takes the card list back to 2.
+        // Unbinding writes 0 under the bank key.
         assertEquals(0, flag("bank"));
-        assertEquals(2, server.data("money").getAsJsonArray("bank_cards").size());
+    }
+
+    @Test
+    public void aCardBoundFromTheCalculatorIsShownAndUnbound() {
+        ShopServer server = signIn();
+        // Kept as text, so that later changes to the server's list cannot reach it.
+        String before = cardsHeld(server).toString();
+        BankAct card = bindCard(server, toTheBindingForm(), "13800000001", "6228480402564890018");
+        // The card screen masks the number down to its last four digits, 0018 of
+        // 6228480402564890018.
+        assertEquals(" ****** 0018", shown(card, R.id.select_bank_item_instro));
+        // The server holds 3 cards after binding, and 2 once the card is unbound.
+        assertEquals(3, cardsHeld(server).size());
+        unbindCard(card);
+        assertEquals(2, cardsHeld(server).size());
+        // The card that went is the one just bound; the others are as they were.
+        assertEquals(before, cardsHeld(server).toString());
+    }
+
+    @Test
+    public void anotherCardCanBeBoundOnceTheFirstIsUnbound() {
+        ShopServer server = signIn();
+        String before = cardsHeld(server).toString();
+        Intent toForm = toTheBindingForm();
+        unbindCard(bindCard(server, toForm, "13800000001", "6228480402564890018"));
+        assertEquals(before, cardsHeld(server).toString());
+
+        // A second phone, so that the SMS code of the first binding cannot pass for this one's.
+        BankAct second = bindCard(server, toForm, "13800000002", "6228480402564890026");
+        // The screen shows the new card, and the first has not come back beside it.
+        assertEquals(" ****** 0026", shown(second, R.id.select_bank_item_instro));
+        assertEquals(3, cardsHeld(server).size());
+        unbindCard(second);
+        assertEquals(before, cardsHeld(server).toString());
     }
 
     @Test
